The food sprite only understands a single horizontal strip of frames. It works out how tall one frame is relative to the texture but never uses that, so every frame is stretched over the full texture height. A texture with more than one row of frames cannot be used: every row would be squashed into one sprite. Nothing checks the frame number either, so a number past the last frame, or a negative one other than -1, samples outside the picture. I want frames read row by row from a grid-shaped texture. A frame number the texture does not hold should show no food. Callers also need a way to learn how many frames there are and which one is showing.

Today each food object builds one cell-sized quad and, once setTexture is given a frame number, fills four texture coordinates. The horizontal range runs from relSizeX times num to relSizeX times num plus one. The vertical range is always 0.0 to 1.0. The constructor computes relSizeX as cpx over texWidth and relSizeY as cpx over texHeight. Only relSizeX is read afterwards. relSizeY is stored and never used, so the class treats the texture as a single strip no matter how tall it is.

Two problems follow from that. The first is layout. With 64-pixel frames, a 512x128 texture holds two rows of eight frames. The current code shows both rows stacked inside one sprite, because v covers the whole height. The second is range. Nothing stops num from going past the last column. With relSizeX at 0.125, frame 8 asks for u from 1.0 to 1.125, which lies entirely outside the texture. Depending on the wrap mode, that repeats frame 0 or smears the edge texels. A negative number other than -1, say -2, is stored in num, so draw does not skip it, and it gets u from -0.25 to -0.125. In both cases the game shows something wrong instead of showing nothing.

What I want is a simple atlas rule. Frames are cpx pixels square and are numbered left to right, then top to bottom. The constructor works out how many frames fit across (texWidth / cpx) and how many rows fit down (texHeight / cpx). Both are clamped to at least one, so a texture smaller than a frame still counts as one frame and the old full-texture behaviour survives. The product is the frame count. setTexture then splits num into column num % framesPerRow and row num / framesPerRow. u comes from the column as before, and v comes from the row using relSizeY, which finally gives that field a purpose.

Compatibility matters because the game creates one of these per entered-food slot with a shared food texture. The current texture is almost certainly a single strip. For that case the new lines must give exactly what the old ones give. That is why I keep v at 0.0 to 1.0 whenever frameRows is one, rather than switching to relSizeY times row. relSizeY is exactly 1.0 only when texHeight equals cpx. A strip texture that is slightly taller than one frame, for example one padded to a power of two but not divisible into a second row, would otherwise start sampling only its top part. With frameRows at one, column equals num and row is zero, so u runs from relSizeX times num to relSizeX times (num + 1), the same as today.

For numbers outside the atlas I considered clamping to the last frame or wrapping with a modulo. Both would silently show a food the caller did not ask for. The class already has a clear "no food" state, -1, which draw checks before painting. So the cleanest rule is that any num below zero or at or beyond frameCount stores -1 and returns without touching the texture buffer. The constructor still calls setTexture(-1), the guard sends that to the same branch, and the comment there about leaving the coordinates unset and skipping draw stays true. draw needs no change, because num can now only hold -1 or a valid frame.

I keep the assignment of this.num before the guard and overwrite it inside the guard. That way the existing first line of the method stays as it is, and the short cast only ever sees in-range values or gets replaced. Frame counts are tiny compared with the short range, so the cast is harmless for every valid frame.

Callers that pick a food at random currently have to know the strip length from somewhere else. I add two small read-only accessors. getFrameCount returns the number of frames the texture holds, so valid numbers run from 0 to that minus one. getFrame returns the current frame or -1. Neither changes any existing name or signature, so the construction call with a context, a texture and a short index still compiles and behaves the same.

Here are two concrete cases. With cpx 64 and a 512x64 texture: framesPerRow is 8, frameRows is 1, frameCount is 8. setTexture(2) gives u 0.25 to 0.375 and v 0.0 to 1.0, identical to today. setTexture(8) today gives u 1.0 to 1.125 and draws. Under the new lines it sets num to -1 and draw paints nothing. With a 512x128 texture: relSizeY is 0.5, framesPerRow is 8, frameRows is 2, frameCount is 16. setTexture(10) today gives u 1.25 to 1.375 over the full height, which is off the texture. Under the new lines it is column 2, row 1, so u 0.25 to 0.375 and v 0.5 to 1.0, the third sprite of the second row.

The vertex order stays as it is. The first vertex is the top-left corner at y and gets v0. The second is bottom-left and gets v1. The third is bottom-right and gets v1. The fourth is top-right and gets v0. This matches the current mapping, where the top edge sampled v 0.0, so row 0 is the top row of the image as it is probably loaded. I only replace the literal 0.0 and 1.0 with v0 and v1, and the num-based products with u0 and u1.

Edge cases to keep in mind: texWidth not a multiple of cpx leaves a partial column at the right that is never addressed, which is correct. texHeight below cpx makes relSizeY greater than one, but frameRows is clamped to one and v stays 0.0 to 1.0, so that value is never used for sampling. The header comment and the comment over the coordinate code describe the old strip-only rule and the u-only arithmetic. Both need rewriting so they describe row-major frames and the out-of-range rule.

A test should pin down a few things. A single-row texture gives exactly the old coordinates for every frame from 0 to frameCount minus 1. A two-row texture maps frame framesPerRow to column 0 of the second row. frameCount, -2 and -1 all leave getFrame at -1 and make draw skip the object. getFrameCount reports framesPerRow times frameRows. It is also worth checking that a texture smaller than one frame reports one frame and maps frame 0 to the full texture.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional food sprite in one grid cell. The constructor turns the cell index into a row
  * and column, writes the cell-sized quad with setQuad and starts with no sprite, so draw paints
- * nothing until setTexture picks a frame. setTexture takes frame num from a horizontal strip in
- * the texture, each frame cpx pixels wide, and -1 clears it again.
+ * nothing until setTexture picks a frame. Frames are cpx pixels square and are read from the
+ * texture row by row, left to right, so a texture may hold a single strip or several rows of
+ * frames. setTexture takes frame num, and -1 or any number the texture does not hold clears it
+ * again.
  */
 package ru.pelvivan.rabbits;
 
@@ -23,6 +25,11 @@
 
    //texture
    float cubeTextureCoordinateData[];
+
+   //frame layout in the texture
+   int framesPerRow;
+   int frameRows;
+   int frameCount;
    
    public float getRelSizeX()
    {
@@ -39,6 +46,18 @@
 	   return squareCoords[1];
    }
 
+   // Number of frames the texture holds; valid frame numbers run from 0 to this minus 1.
+   public int getFrameCount()
+   {
+	   return frameCount;
+   }
+
+   // Current frame, or -1 when the cell shows no food.
+   public int getFrame()
+   {
+	   return num;
+   }
+
    public Efood(Context context, Texture tex, short idx)
    {
        super(context, tex);
@@ -52,6 +71,12 @@
        // Width of one frame as a fraction of the texture; for example, 64 over 512 gives 0.125.
        relSizeX = (float) MyGL20Renderer.cpx / (float) texWidth;
        relSizeY = (float) MyGL20Renderer.cpx / (float) texHeight;        		
+
+       // Frames are read row by row: a 512x128 texture with 64-pixel frames holds 8 per row and
+       // 2 rows, 16 frames in all. A texture smaller than one frame still counts as one.
+       framesPerRow = Math.max(1, texWidth / MyGL20Renderer.cpx);
+       frameRows = Math.max(1, texHeight / MyGL20Renderer.cpx);
+       frameCount = framesPerRow * frameRows;
 
        //calc
        int xi = idx % MyGL20Renderer.cellX;
@@ -100,21 +125,40 @@
     {
     	this.num = (short) num;
     	
-       //if num == -1 no food
-	   if (num == -1) return;
-       // Frame num spans u from num to num+1 frame widths, with v covering the full height; frame
-       // 2 at width 0.125 runs from 0.25 to 0.375.
-       cubeTextureCoordinateData[0] = relSizeX * num;
-       cubeTextureCoordinateData[1] = 0.0f;
+       //if num == -1 no food; a frame the texture does not hold is treated the same way
+	   if (num < 0 || num >= frameCount)
+	   {
+	      this.num = -1;
+	      return;
+	   }
+       // Frame num sits in column num % framesPerRow and row num / framesPerRow. With frames
+       // 0.125 wide, frame 2 runs from u 0.25 to 0.375; with 8 frames per row and 2 rows, frame
+       // 10 runs from u 0.25 to 0.375 and v 0.5 to 1.0. A single-row texture keeps v over the
+       // full height.
+       int col = num % framesPerRow;
+       int row = num / framesPerRow;
 
-       cubeTextureCoordinateData[2] = relSizeX * num;
-       cubeTextureCoordinateData[3] = 1.0f;
+       float u0 = relSizeX * col;
+       float u1 = relSizeX * (col + 1);
+       float v0 = 0.0f;
+       float v1 = 1.0f;
+       if (frameRows > 1)
+       {
+          v0 = relSizeY * row;
+          v1 = relSizeY * (row + 1);
+       }
 
-       cubeTextureCoordinateData[4] = relSizeX * (num + 1);
-       cubeTextureCoordinateData[5] = 1.0f;
+       cubeTextureCoordinateData[0] = u0;
+       cubeTextureCoordinateData[1] = v0;
 
-       cubeTextureCoordinateData[6] = relSizeX * (num + 1);
-       cubeTextureCoordinateData[7] = 0.0f;
+       cubeTextureCoordinateData[2] = u0;
+       cubeTextureCoordinateData[3] = v1;
+
+       cubeTextureCoordinateData[4] = u1;
+       cubeTextureCoordinateData[5] = v1;
+
+       cubeTextureCoordinateData[6] = u1;
+       cubeTextureCoordinateData[7] = v0;
    
        bindBuffer(cubeTextureCoordinateData, txVBO);  
     }
